When attachListeners runs again after a failed load, the earlier error stays in the panel until the new request finishes, so a pending retry looks as if it has already failed. Starting a new load should blank the previous error straight away. A load that then succeeds or fails should still report its outcome exactly as it does now.

attachListeners writes the model value and then goes straight to the lock on the session, under which the view is built and the callback subscribed. Nothing between those two steps touches the error slot. The only reset I find in this method is inside the callback: after a successful result it writes null into the slot with id 8685332107958297174L. So an error from an earlier call survives until the next answer arrives, however long that takes. The method is probably called more than once on the same panel, since it is an override the surrounding framework drives, but that still has to be checked.

The callback already has the right operation, so I reuse it rather than invent another way to blank the slot. It needs its own constant, 12786336824062L, and three integers unpacked from a derived key. Copying that inline ahead of the lock would leave two copies of the same ids and key arithmetic to keep in step. I therefore move it into a private method that both spots call. The unpacked close values in the callback then have no use left there and go away with it. The constant, the XOR value, the shifts, the ids and the argument order all stay the same, so the success path performs the same write as before.

Position matters. The reset has to come before the subscription, because a view that is already complete may run the callback at once, and a later reset would wipe a fresh failure. I put it just ahead of the synchronized block, next to the model write, which also happens outside the lock. This does not cancel an older request: if one is still running, its callback can still write its own error after the reset. Preventing that would need some way to tell requests apart, which is a separate matter.

Take a first call that leaves error E in the slot, followed by a second call. Today the slot reads E for as long as the second request is pending; with the reset it reads null for that time. If the second request succeeds with no active contexts, the slot ends as null either way. If it fails with F, the callback's error update should still store the value made from F. On a first ever call the only difference is one extra null write.

A failure inside the reset is unwrapped and rethrown unchecked like every other reflective call here, so attachListeners would stop before subscribing, just as it does when the model write fails. A test should hold the second request open after a failed first one and check that the error slot is null before the answer arrives. It should then complete the request once with a result and once with an error, and also cover a view that fails immediately on subscription, where the error must remain.

@@ -506,6 +506,10 @@
         throw e.getTargetException();
       }
 
+      // An error left by an earlier call is dropped before subscribing, so a callback that runs at
+      // once can still store its own error.
+      resetErrorSlot();
+
       // The monitor is the ClientSession object held in a field. Only other code that locks that
       // same object is held off while the view is built and subscribed.
       synchronized ((ClientSession) ReflectionAccess.findField(554316856932296258L, key).get(this)) {
@@ -531,10 +535,6 @@
             int resultMiddle = (int) (resultPacked << 32 >>> 56);
             int resultLow = (int) (resultPacked << 40 >>> 40);
             long updateKey = callbackKey ^ 0x3b70aefa3141L;
-            long closePacked = callbackKey ^ 0x7dc5868a06e5L;
-            int closeHigh = (int) (closePacked >>> 32);
-            int closeMiddle = (int) (closePacked << 32 >>> 56);
-            int closeLow = (int) (closePacked << 40 >>> 40);
             long errorKey = callbackKey ^ 0xe79c90e2350L;
             // Active contexts are read again each time the callback runs, not taken from the
             // moment it was registered.
@@ -574,15 +574,7 @@
                 catch (InvocationTargetException e) {
                   throw e.getTargetException();
                 }
-                Object[] closeArgs = ReflectionAccess.args(ReflectionAccess.findField(8685332107958297174L, callbackKey).get(null),
-                                                           null, closeHigh, (byte) closeMiddle, closeLow);
-                Method closeMethod = ReflectionAccess.findMethod(8684142120472638896L, callbackKey);
-                try {
-                  closeMethod.invoke(this, closeArgs);
-                }
-                catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                resetErrorSlot();
                 // activeContexts is unchanged inside this branch, so it is still null here, and a
                 // successful result always returns without reaching the error update.
                 if (activeContexts == null) {
@@ -645,6 +637,29 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+      }
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Empties the error slot with null. The key is the same constant the subscribed callback uses.
+  private void resetErrorSlot() {
+    try {
+      long key = 12786336824062L;
+      long packed = key ^ 0x7dc5868a06e5L;
+      int packedHigh = (int) (packed >>> 32);
+      int packedMiddle = (int) (packed << 32 >>> 56);
+      int packedLow = (int) (packed << 40 >>> 40);
+      Object[] resetArgs = ReflectionAccess.args(ReflectionAccess.findField(8685332107958297174L, key).get(null),
+                                                 null, packedHigh, (byte) packedMiddle, packedLow);
+      Method resetMethod = ReflectionAccess.findMethod(8684142120472638896L, key);
+      try {
+        resetMethod.invoke(this, resetArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
     }
     catch (Throwable t) {
